The per-family item renderers can only be used by the items hard-coded in the client extension registration. Foods from other mods, or new items in this mod, can't share a family's look, for example a modded jerky drawn like raw meat or a modded juice drawn like a bottle, without editing those lists. We want a supported way to hand extra items to any existing family before registration runs. Registry holders should be accepted even when their items don't exist yet. Adding items too late should fail loudly instead of being silently ignored.

Today the `extensions` handler registers eleven anonymous `IClientItemExtensions`. Each one calls a lazy getter such as `rawMeatRenderer()` or `bottleRenderer()` inside `getCustomRenderer`, and is bound to a fixed set of items written inline: `Items.BEEF` through `Items.DRIED_KELP` for raw meat, `Items.POTION`, `Items.GLASS_BOTTLE`, `Items.HONEY_BOTTLE` and `Items.OMINOUS_BOTTLE` for bottles, and so on. The comment there says that to give another item a family renderer you append it to that family's item list. That only works for someone who edits this class. Once the event has fired, nothing else can join a family.

The getters are already public, and other client classes call them directly to draw in hand and on the player model. The renderers are meant to be shared. The only closed part is which items get them as their BlockEntityWithoutLevelRenderer. That gap is what I want to close.

I need a way to name a family from outside. The file doesn't need eleven new public methods for that. A small public enum, `Family`, with one constant per renderer is enough. Callers pass that enum to one public `addFamilyItems(Family, Supplier<? extends ItemLike>...)`. The extras are stored in an `EnumMap` from family to a list of suppliers. Suppliers matter here. Another mod will most likely call this from its client constructor or early setup, before its `DeferredItem` holders can be resolved. The can items in this same method already rely on `get()` being resolved only when the event runs. Deferring the extras the same way keeps the two paths consistent. A `DeferredItem` is both a supplier and an `ItemLike`, and for vanilla items a caller can pass `() -> Items.X`.

Resolution happens in a private helper, `withExtras(Family, Item...)`. It takes the built-in items of one family and appends each queued extra after `get().asItem()`. It skips any extra already present in that family's list, and returns an `Item[]`. Every registration line in `extensions` then wraps its current item list in `withExtras` with the matching constant. An `Item[]` fits a varargs parameter whose element type is `Item` or `ItemLike`, so this compiles either way, and the built-in items keep their order at the front. The cans still come from `Pantry.SEALED_CAN.get()` and the other two can holders.

Timing is the main edge case. Mod constructors can run in parallel, so both `addFamilyItems` and `withExtras` are `synchronized` on the class. The first call to `withExtras` sets `extensionsRegistered`. After that, `addFamilyItems` throws an `IllegalStateException`, so a caller that is too late finds out at once instead of wondering why its item draws flat. I considered quietly registering late items afterwards, but the extension event fires only once, so there is nothing to hook into later.

`addFamilyItems` is generic varargs over suppliers, which would warn about heap pollution. It is static and never stores into the array, only reads it through `Arrays.asList`, so `@SafeVarargs` is correct on it.

Here is the effect on concrete inputs. With no extras queued, `withExtras(Family.RAW_MEAT, …)` returns the same eleven items the raw-meat line passes today, so registration is unchanged. Suppose a mod calls `addFamilyItems(Family.BOTTLE, JUICE)`, where `JUICE` is its deferred item. Today that item gets no custom renderer. With the change, the bottle extension is registered for five items, the four vanilla ones plus the juice, and the juice is drawn by the shared `bottleRenderer()`. Suppose instead a mod queues `() -> Items.BEEF` under `RAW_MEAT`. Beef is already in that list, so it is skipped and the family still has eleven items.

One case I do not handle is an extra queued under a family other than the one that already owns it, such as beef under `CRUNCH`. The item would then be registered by two extensions, and the event probably rejects that as a duplicate. Checking every family's built-in list up front would mean restructuring the whole method, so I state the one-family rule in the javadoc and leave it to callers.

Beyond the new members, a few other things change. The imports gain `Item`, `ItemLike`, `Supplier` and the `java.util` collection types. The class javadoc should mention that other code can extend a family. The comment in `extensions` about appending to a family's list becomes false as written, so it should also point to `addFamilyItems`. The getters, the fields, the reload listener and the renderer constructors stay untouched, so every existing call like `PantryClient.bucketRenderer().draw(...)` behaves exactly as before.

A test should pin down a few cases. With no extras, each family's array equals its current hard-coded list. An extra is appended after the built-ins, and a duplicate within the same family is dropped. A supplier is not invoked before registration. Calling `addFamilyItems` after the first `withExtras` throws.

@@ -17,7 +17,9 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -30,13 +32,21 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Client-only wiring: the place keybinds, the placed-apple entity renderers, the
  * third-person layer on every player model, and the per-family item renderers.
  *
  * <p>The family renderers are built lazily and cached behind static fields, then
  * registered as each item's BlockEntityWithoutLevelRenderer. The same instances
- * are invalidated on resource reload.
+ * are invalidated on resource reload. Other code can hand extra items to a family
+ * through {@link #addFamilyItems} before the item extensions are registered.
  */
 @EventBusSubscriber(modid = "pantry", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PantryClient {
@@ -59,6 +69,18 @@
      */
     private static CanRenderer canRenderer;
     private static BottleRenderer bottleRenderer;
+
+    /**
+     * The food families, used to hand extra items to a family's renderer through
+     * {@link #addFamilyItems}.
+     */
+    public enum Family { RAW_MEAT, CRUNCH, BREAD, TAINTED, SNACK, BERRY, FISH, BUCKET, STEW, CAN, BOTTLE }
+
+    /**
+     * Extra items queued for each family, resolved when the item extensions are registered.
+     */
+    private static final Map<Family, List<Supplier<? extends ItemLike>>> extraItems = new EnumMap<>(Family.class);
+    private static boolean extensionsRegistered;
 
     /**
      * Registers both place keybinds with the client so they can be bound in the controls screen
@@ -181,6 +203,34 @@
     }
 
     /**
+     * Queues extra items to be drawn by a family's renderer, for example modded foods that share a
+     * family's look. The suppliers are resolved when the item extensions are registered, so
+     * registry holders may be passed before their items exist. Must be called before that
+     * registration; an item may belong to one family only.
+     */
+    @SafeVarargs
+    public static synchronized void addFamilyItems(Family family, Supplier<? extends ItemLike>... items) {
+        if (extensionsRegistered) {
+            throw new IllegalStateException("Pantry item renderers are already registered");
+        }
+        extraItems.computeIfAbsent(family, f -> new ArrayList<>()).addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Appends the queued extras of a family to its built-in items, skipping any extra that is
+     * already in the list.
+     */
+    private static synchronized Item[] withExtras(Family family, Item... base) {
+        extensionsRegistered = true;
+        List<Item> all = new ArrayList<>(Arrays.asList(base));
+        for (Supplier<? extends ItemLike> extra : extraItems.getOrDefault(family, List.of())) {
+            Item item = extra.get().asItem();
+            if (!all.contains(item)) all.add(item);
+        }
+        return all.toArray(new Item[0]);
+    }
+
+    /**
      * Offers the settings screen to the mod list's config button.
      */
     @SubscribeEvent
@@ -196,45 +246,49 @@
     public static void extensions(RegisterClientExtensionsEvent event) {
         // Each anonymous extension calls its family getter inside getCustomRenderer instead of
         // passing an instance now, so no renderer is constructed during registration. To give
-        // another item a family renderer, append it to that family's item list.
+        // another item a family renderer, append it to that family's item list here, or queue it
+        // from elsewhere with addFamilyItems; withExtras appends the queued items to each list.
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return rawMeatRenderer(); }
-        }, Items.BEEF, Items.PORKCHOP, Items.MUTTON, Items.COOKED_BEEF, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON,
-                Items.CHICKEN, Items.COOKED_CHICKEN, Items.RABBIT, Items.COOKED_RABBIT, Items.DRIED_KELP);
+        }, withExtras(Family.RAW_MEAT, Items.BEEF, Items.PORKCHOP, Items.MUTTON, Items.COOKED_BEEF,
+                Items.COOKED_PORKCHOP, Items.COOKED_MUTTON, Items.CHICKEN, Items.COOKED_CHICKEN, Items.RABBIT,
+                Items.COOKED_RABBIT, Items.DRIED_KELP));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return breadRenderer(); }
-        }, Items.BREAD);
+        }, withExtras(Family.BREAD, Items.BREAD));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return taintedRenderer(); }
-        }, Items.ROTTEN_FLESH, Items.SPIDER_EYE);
+        }, withExtras(Family.TAINTED, Items.ROTTEN_FLESH, Items.SPIDER_EYE));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return snackRenderer(); }
-        }, Items.COOKIE, Items.PUMPKIN_PIE);
+        }, withExtras(Family.SNACK, Items.COOKIE, Items.PUMPKIN_PIE));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return crunchRenderer(); }
-        }, Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.CARROT, Items.GOLDEN_CARROT,
-                Items.BEETROOT, Items.MELON_SLICE, Items.POTATO, Items.BAKED_POTATO, Items.POISONOUS_POTATO,
-                Items.CHORUS_FRUIT);
+        }, withExtras(Family.CRUNCH, Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.CARROT,
+                Items.GOLDEN_CARROT, Items.BEETROOT, Items.MELON_SLICE, Items.POTATO, Items.BAKED_POTATO,
+                Items.POISONOUS_POTATO, Items.CHORUS_FRUIT));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return berryRenderer(); }
-        }, Items.SWEET_BERRIES, Items.GLOW_BERRIES);
+        }, withExtras(Family.BERRY, Items.SWEET_BERRIES, Items.GLOW_BERRIES));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return fishRenderer(); }
-        }, Items.COD, Items.COOKED_COD, Items.SALMON, Items.COOKED_SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH);
+        }, withExtras(Family.FISH, Items.COD, Items.COOKED_COD, Items.SALMON, Items.COOKED_SALMON,
+                Items.TROPICAL_FISH, Items.PUFFERFISH));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return bucketRenderer(); }
-        }, Items.MILK_BUCKET, Items.BUCKET);
+        }, withExtras(Family.BUCKET, Items.MILK_BUCKET, Items.BUCKET));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return stewRenderer(); }
-        }, Items.MUSHROOM_STEW, Items.BEETROOT_SOUP, Items.RABBIT_STEW, Items.SUSPICIOUS_STEW, Items.BOWL);
+        }, withExtras(Family.STEW, Items.MUSHROOM_STEW, Items.BEETROOT_SOUP, Items.RABBIT_STEW,
+                Items.SUSPICIOUS_STEW, Items.BOWL));
         // The three can items come from the mod's own registry holders, so get() is resolved when
         // this event runs.
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return canRenderer(); }
-        }, Pantry.SEALED_CAN.get(), Pantry.OPEN_CAN.get(), Pantry.EMPTY_CAN.get());
+        }, withExtras(Family.CAN, Pantry.SEALED_CAN.get(), Pantry.OPEN_CAN.get(), Pantry.EMPTY_CAN.get()));
         event.registerItem(new IClientItemExtensions() {
             @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return bottleRenderer(); }
-        }, Items.POTION, Items.GLASS_BOTTLE, Items.HONEY_BOTTLE, Items.OMINOUS_BOTTLE);
+        }, withExtras(Family.BOTTLE, Items.POTION, Items.GLASS_BOTTLE, Items.HONEY_BOTTLE, Items.OMINOUS_BOTTLE));
     }
 
     /**
